On a first visit, tapping phone, generic or WeChat login brings up the privacy dialog, but confirming it does not continue the login that was tapped; people have to tap again. A remembered login also survives being replayed or cancelled, so a later confirmation can start one nobody just asked for. Confirming should carry on with the tapped login exactly once, with the agreement tick set and saved, and without launching the default login step alongside it. Cancelling should forget it. Confirming when no login was tapped should behave as it does today.

The three entries, loginWithPrivacyCheck, onWeChatLoginClick and phoneLogin, each carry their own copy of the same two-stage check. First they ask RuntimeData whether the privacy dialog was ever shown. If it was, they look at requireAgreement and isAgreementChecked. Both stages end in showPrivacyPolicyDialog, but only the second writes pendingLoginType. The first stage opens the dialog and forgets which entry opened it.

That gap matters because restoreAgreementState, which runs on confirm, can only replay what pendingLoginType holds. On a first confirm it calls gotoElogin, sets the shown flag, then returns early when the code is zero or less. The tick is not set and the tapped login is not resumed.

Take a WeChat tap with the shown flag false and pendingLoginType at 0. Today onWeChatLoginClick opens the dialog and leaves the code at 0. Confirming runs gotoElogin, sets the flag and returns. The next tap finds the flag true but the tick still false, so it opens the dialog a second time, now with code 3. Only the second confirm reaches the install check and doWeChatLogin.

There is a second weakness in the same field. Nothing in restoreAgreementState puts the code back to zero after a replay, and onCancel in the dialog listener is empty. After a WeChat login has been blocked, confirmed and replayed, pendingLoginType still reads 3. If the dialog is later confirmed without an entry having stored its own code, the old WeChat login starts again. Storing codes in the first-time branch makes leftovers more common, so I want both fixed together.

I considered just adding the assignment to the first branch of each entry. That repairs the symptom but keeps three copies of a rule that has already gone wrong in the same way three times. I prefer one protected method, passPrivacyCheck, that takes the code, returns true when the login may go ahead, and otherwise stores the code and shows the dialog. Each entry then holds only its own login work.

The condition has to stay equivalent. An entry proceeds today when the dialog has been shown and either requireAgreement is false or the tick is persisted. The combined test says exactly that, with the shown flag checked first. I store the code before calling showPrivacyPolicyDialog rather than after it, so that a dialog callback can never run ahead of the assignment and have its result overwritten.

The delicate part is gotoElogin on the first confirm. If I only stored the code, a phone tap would store 1, confirming would call gotoElogin, and the replay would go through phoneLogin, which calls showProgress and gotoElogin again. With code 3 the WeChat login would start on top of whatever gotoElogin had just opened. So on a first confirm I skip the standalone call when the waiting code is 1, 2 or 3, since each of those starts a login itself.

For every other value gotoElogin still runs on the first confirm. With code 0 nothing is waiting, so the call is the only thing that moves the page on. Code 4 taps a button on the auth SDK page, and that page probably comes from gotoElogin, so suppressing the call there could leave nothing to tap. Its position before setShownPrivacyPolicyDialog also stays, in case an override reads the flag.

With the new lines, the earlier example goes differently. The WeChat tap stores 3 and opens the dialog. Confirming copies 3 into a local, resets the field to 0, skips gotoElogin, sets the shown flag, persists the tick as true and calls onWeChatLoginClick. That passes both checks and moves on to the install check. A phone tap stores 1 and ends with showProgress and gotoElogin running once.

Taking the code into a local before doing anything else is what makes the replay happen once. Clearing it at the end of the method would be worse: if a replayed entry were blocked again and stored a fresh code, that code would be wiped. Clearing first leaves any code written during the replay alone. On cancel, the listener simply sets the field to 0, and a later tap stores its own code as usual.

More confirms will now reach the line that selects agreementCheck, because first-time taps no longer stop at the early return. A page without that image would fail there, so I select it only when it exists and persist true directly. The value written is the same one the selected image would have given, under the same login_agreement_check key. Confirming the dialog after tapping a login is as clear an agreement on a first visit as on a later one, so setting the tick in that case is consistent.

LoginWidget extends this class and has its own phoneLogin and onWeChatLoginClick, and it also calls showPrivacyPolicyDialog itself. The public field, its integer codes and all existing method signatures therefore stay as they are. If one of its overrides opens the dialog for a first-time tap without storing a code, that path keeps its present behaviour, and it should be checked whether it ought to use the shared check too.

One small side effect is in phoneLogin. Its debug message about hasAgree being false is written today only in the first-time branch; with a single blocked path it is also written when the tick is what blocks the login. The wording is still accurate there. I also need to check that dismissing the dialog with the back key reports a cancel, since otherwise the code would survive that route.

Tests should cover each of codes 1, 2 and 3 with the shown flag false: confirming starts the matching login once, with the tick persisted, pendingLoginType back at 0 and no separate gotoElogin call. A first confirm with code 0 should call gotoElogin once and leave the tick alone. Cancelling after a tap and then confirming a dialog that no entry opened should replay nothing. Finally, a case with the flag true and the tick false should show that a blocked entry still resumes on confirm, and that a second confirm does not resume it again.

@@ -1,11 +1,12 @@
 /*
  * Checks the privacy-policy dialog and the agreement tick before any login runs, then hands off to
- * the concrete login. The phone, generic and WeChat entries all follow the same order. If
- * RuntimeData says the dialog was never shown, the dialog is shown. Otherwise, if agreement is
- * required and the persisted "login_agreement_check" flag is false, the dialog is shown and the
- * entry stores its code in pendingLoginType. Otherwise the login goes ahead. Confirming the dialog
- * runs restoreAgreementState, which marks the dialog shown, sets and persists the tick, ticks the
- * auth SDK checkbox and replays the stored entry.
+ * the concrete login. The phone, generic and WeChat entries all go through passPrivacyCheck. If
+ * RuntimeData says the dialog was never shown, or agreement is required and the persisted
+ * "login_agreement_check" flag is false, the entry stores its code in pendingLoginType and the
+ * dialog is shown. Otherwise the login goes ahead. Confirming the dialog runs
+ * restoreAgreementState, which marks the dialog shown and, when an entry is waiting, sets and
+ * persists the tick, ticks the auth SDK checkbox and replays that entry once. Cancelling the
+ * dialog forgets the waiting entry.
  */
 package com.app.views;
 
@@ -131,20 +132,28 @@
     }
 
     /**
-     * Pending code 2. The first-time branch shows the dialog without storing a code, so confirming
-     * it only runs gotoElogin unless an earlier entry left a code.
+     * Pending code 2; the login runs only once the privacy checks pass.
      */
     public void loginWithPrivacyCheck() {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
-        } else {
-            if (requireAgreement && !isAgreementChecked()) {
-                showPrivacyPolicyDialog();
-                pendingLoginType = 2;
-            } else {
-                getPresenter().getLoginController().login();
-            }
-        }
+        if (passPrivacyCheck(2)) {
+            getPresenter().getLoginController().login();
+        }
+    }
+
+    /**
+     * Shared check of all login entries. Returns true when the login may go ahead. Otherwise
+     * loginType is kept as the pending code, the privacy dialog is shown and false is returned;
+     * confirming the dialog then replays the entry.
+     */
+    protected boolean passPrivacyCheck(int loginType) {
+        if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()
+                && (!requireAgreement || isAgreementChecked())) {
+            return true;
+        }
+        // Stored before the dialog opens, so its callbacks always see the right entry.
+        pendingLoginType = loginType;
+        showPrivacyPolicyDialog();
+        return false;
     }
 
     @Override
@@ -167,36 +176,44 @@
             @Override
             public void onConfirm() {
                 // Passes the activity that is current at confirm time, so restoreAgreementState
-                // can reach the auth SDK's views there; cancel does nothing and leaves
-                // pendingLoginType unchanged.
+                // can reach the auth SDK's views there.
                 restoreAgreementState(getCurrentActivity());
             }
 
             @Override
             public void onCancel() {
+                // The user backed out, so a later confirm must not start this entry.
+                pendingLoginType = 0;
             }
         });
         privacyPolicyDialog.show();
     }
 
     /**
-     * Order matters. gotoElogin runs only on the first confirm, because it is tested before the
-     * shown flag is set. The flag and the persisted tick are then set, so the replayed entry
-     * passes both checks instead of reopening the dialog. Example: code 3 leads to
-     * onWeChatLoginClick, which now finds the dialog shown and the flag true and goes on to the
-     * WeChat install check.
+     * Order matters. The waiting code is taken out of pendingLoginType first, so an entry is
+     * replayed only once. gotoElogin runs only on the first confirm, because it is tested before
+     * the shown flag is set, and only when the waiting entry does not start a login itself. The
+     * flag and the persisted tick are then set, so the replayed entry passes both checks instead
+     * of reopening the dialog. Example: code 3 leads to onWeChatLoginClick, which now finds the
+     * dialog shown and the flag true and goes on to the WeChat install check.
      */
     public final void restoreAgreementState(Activity activity) {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+        int loginType = pendingLoginType;
+        pendingLoginType = 0;
+        // Codes 1 to 3 start their own login below; gotoElogin would run twice or compete with it.
+        boolean startsLogin = loginType >= 1 && loginType <= 3;
+        if (!startsLogin && !RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             gotoElogin();
         }
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
         // Zero means no entry is waiting, so the tick stays as the user left it.
-        if (pendingLoginType <= 0) {
+        if (loginType <= 0) {
             return;
         }
-        agreementCheck.setSelected(true);
-        SPManager.getInstance().putBoolean("login_agreement_check", agreementCheck.isSelected());
+        if (agreementCheck != null) {
+            agreementCheck.setSelected(true);
+        }
+        SPManager.getInstance().putBoolean("login_agreement_check", true);
         if (activity != null) {
             // Also ticks the checkbox on the auth SDK page so both agreement controls match.
             View checkboxView = activity.findViewById(R.id.authsdk_checkbox_view);
@@ -204,13 +221,13 @@
                 ((CheckBox) checkboxView).setChecked(true);
             }
         }
-        if (pendingLoginType == 1) {
+        if (loginType == 1) {
             gotoPhoneLogin();
-        } else if (pendingLoginType == 2) {
+        } else if (loginType == 2) {
             loginWithPrivacyCheck();
-        } else if (pendingLoginType == 3) {
+        } else if (loginType == 3) {
             onWeChatLoginClick();
-        } else if (pendingLoginType == 4) {
+        } else if (loginType == 4) {
             // Code 4 replays a tap on the auth SDK's login button in that activity.
             if (activity != null) {
                 View view = activity.findViewById(R.id.authsdk_login_view);
@@ -360,41 +377,29 @@
      * calling doWeChatLogin.
      */
     public void onWeChatLoginClick() {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
-        } else {
-            if (requireAgreement && !isAgreementChecked()) {
-                showPrivacyPolicyDialog();
-                pendingLoginType = 3;
-            } else {
-                // 判断是否安装了微信
-                if (!Util.isWeChatAppInstalled(getContext())) {
-                    showToast(R.string.wechat_no_installed);
-                    return;
-                }
-                doWeChatLogin();
-            }
-        }
-    }
-
-    /**
-     * loginType is stored as the pending code only when the unchecked tick blocks the login; it
+        if (!passPrivacyCheck(3)) {
+            return;
+        }
+        // 判断是否安装了微信
+        if (!Util.isWeChatAppInstalled(getContext())) {
+            showToast(R.string.wechat_no_installed);
+            return;
+        }
+        doWeChatLogin();
+    }
+
+    /**
+     * loginType is stored as the pending code whenever the privacy checks block the login; it
      * decides which entry restoreAgreementState replays.
      */
     public void phoneLogin(int loginType) {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
+        if (!passPrivacyCheck(loginType)) {
             MLog.d("kestrel", "onPhoneLogin - hasAgree = false -->return");
-        } else {
-            if (requireAgreement && !isAgreementChecked()) {
-                showPrivacyPolicyDialog();
-                pendingLoginType = loginType;
-            } else {
-                // Shows progress before gotoElogin, whose default here does nothing.
-                showProgress();
-                gotoElogin();
-            }
-        }
+            return;
+        }
+        // Shows progress before gotoElogin, whose default here does nothing.
+        showProgress();
+        gotoElogin();
     }
     /**
      * Empty here, so paths that reach it do nothing more unless a subclass overrides it.
